In setData, whether the header shows its price-change views depends on two separate pieces of code: the branch on the counter's category, and a later check of quoteDataSwitch that undoes what the branch did. Please make this one decision in one place, so the rule can be read at once and does not depend on statement order. What users see must stay the same.

The header has two price views, tvUpDown and tvUpDownTitle, and setData currently sets their visibility in two steps. The branch on StockMarketUtils.isLbCategory hides both for an unlisted counter and shows both for any other. Much later, after the click listener on tvMore is attached, a check of quoteDataSwitch hides them again when the flag is off. The comment there admits that it only works because it runs after the visible calls. The actual rule is that the price views appear only when the counter is listed and the flag is on, but no single line says so. Someone who moves either block, or adds a third condition, can easily break it.

I want to keep the category result in a local value, let the branch handle only the text and the price binding, and follow it directly with one condition, quoteDataSwitch && !isUnlisted, that shows or hides both views. The later check then has no purpose and can go. Moving the flag check inside the non-Lb branch would also work, but it would leave two separate pairs of gone calls, one for each reason to hide. A single condition with one visible pair and one gone pair is easier to extend.

Two examples show that the outcome holds. For a listed counter with quoteDataSwitch false, the present code calls visible on both views and then gone on both, so they end up hidden. With the single condition, false && true is false, so they go straight to gone. For an unlisted counter with the flag true, the present branch hides them and the later check does nothing. The new condition is true && false, which again hides them. A listed counter with the flag on gets visible in both versions, and an unlisted one with the flag off gets gone.

The order relative to PriceChangeBinder.setPriceChange matters. Today the visibility calls come after it, so if the binder touches the visibility of tvUpDown during that call, setData still has the last word. I keep the new condition after the binding for that reason. I also leave the binding itself independent of the flag: it still runs for every listed counter, including one with a null id, which is passed as an empty string. Skipping it when the flag is off might be a sensible saving, but it would change what the binder is asked to do, and that does not belong in this cleanup.

A test should cover the four combinations of category and flag and assert the visibility of both views, together with the text of tvCode. It should also bind an unlisted counter and then a listed one to the same view with the flag on, because the price views must come back after having been hidden. ItemCommonSupplyViewBinding and ItemCommonSupplyViewFragmentBinding hold this view as a supplyView field, and they are unaffected because no signature changes.

@@ -124,21 +124,27 @@
                     ImageLoader2.loadPlaceholderRes(ivStock, it, R.mipmap.common_place_holder_rect)
                 }
                 tvName.text = bean.counter_name
-                // Counters in this category show the unlisted text instead of a prefix.code pair,
-                // and their price views are hidden.
-                if (StockMarketUtils.isLbCategory(bean.counter_id)) {
+                // Counters in this category show the unlisted text instead of a prefix.code pair.
+                val isUnlisted = StockMarketUtils.isLbCategory(bean.counter_id)
+                if (isUnlisted) {
                     tvCode.text = context.getString(R.string.market_text_unlisted)
-                    tvUpDown.gone()
-                    tvUpDownTitle.gone()
                 } else {
                     tvCode.text = String.format("%s.%s", StockMarketUtils.getMarketPrefix(bean.counter_id), StockMarketUtils.getMarketCode(bean.counter_id))
 
                     // A null id is passed on as an empty string.
                     PriceChangeBinder.setPriceChange(tvUpDown, bean.counter_id ?: "", 2)
+                }
 
+                // The price views need both a listed counter and the quote switch. This stays after
+                // the binding above so that the visibility set here is the final one.
+                if (quoteDataSwitch && !isUnlisted) {
                     tvUpDown.visible()
                     tvUpDownTitle.visible()
+                } else {
+                    tvUpDown.gone()
+                    tvUpDownTitle.gone()
                 }
+
                 val count = bean.items?.size ?: 0
                 var formatText = context.getString(R.string.totle_supply_num_format)
                 // With zero or one item the second format string is used; with three items the
@@ -166,12 +172,6 @@
                     }
                 })
                 tvMore.setOnClickListener { openCounter(bean.counter_id, true, bean.counter_name) }
-
-                // Comes after the visible calls above so the switch overrides them.
-                if(!quoteDataSwitch) {
-                    tvUpDown.gone()
-                    tvUpDownTitle.gone()
-                }
             }
         }
     }
